Scaling a track by a negative factor does nothing and gives no sign of it, so a wrong animation value looks like a drawing bug. Log a warning with the rejected values, but don't flood the log when an animation repeats them every frame.

The scale method that takes pivots returns straight away when either factor is below zero. The caller gets no exception, no return value and no log line, so the track simply stays as it was. TrackDrawable forwards its own scale calls to the shape, so a bad value probably starts a layer or two away from the place where it is dropped. Whoever is debugging has nothing that links a still track to the number behind it.

I want to keep the rejection and make it visible. Throwing would turn a harmless frame into a crash for callers that get away with it today, and clamping to zero would change what is drawn. A warning through the platform Log, carrying both factors and both pivots, is enough to recognise the faulty call. Logging every rejected call is the obvious version, but scaling is the sort of thing an animator does on each frame, and an interpolator that undershoots zero could produce a long row of near-identical lines. So I remember that a warning has been given and clear that once a scale is accepted, which gives one line per run of rejected calls.

Take scale(-0.5f, 1f, 10f, 10f). At present it returns silently. With the warning in place it still returns without touching the path, but logs "scale ignored, negative factor: scaleX=-0.5, scaleY=1.0, pivotX=10.0, pivotY=10.0". For successive horizontal factors of -0.1, -0.2, 0.3 and -0.1, with a valid vertical factor, the first and the last are logged, the second is quiet, and 0.3 is applied as it is now.

Zero still passes the check and is not logged, since the comparison is strictly less than zero. NaN also passes, as it does today, and I leave that alone because it is not a rejected call. A test should pin down that the four-step sequence yields exactly two warnings, that a zero factor yields none, and that a rejected call leaves the drawn path unchanged. The flag belongs to each instance, so one misbehaving shape does not hide the warning of another.

@@ -6,11 +6,17 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 
 /**
  * 描    述：可绘制的轨迹图形
  */
 public class PathTrackShape extends Shape {
+    private static final String TAG = "PathTrackShape";
+
+    // Whether the current run of ignored scale calls has been logged already.
+    private boolean negativeScaleLogged = false;
+
     //可绘制轨迹
     protected Path track = null;
 
@@ -64,8 +70,19 @@
     public void scale(float scaleX, float scaleY, float pivotX, float pivotY) {
         // A negative factor is ignored. Zero is allowed.
         if (scaleX < 0 || scaleY < 0) {
+            // An animation may call this on every frame, so only the first ignored call of a run
+            // is logged.
+            if (!negativeScaleLogged) {
+                negativeScaleLogged = true;
+                Log.w(TAG, "scale ignored, negative factor: scaleX=" + scaleX
+                        + ", scaleY=" + scaleY
+                        + ", pivotX=" + pivotX
+                        + ", pivotY=" + pivotY);
+            }
             return;
         }
+        negativeScaleLogged = false;
+
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
 
